Each beauty preset mixes two kinds of adjustment: skin retouching, such as smoothing and whitening, and reshaping of facial features, such as the jaw or forehead. Today presetFor hands back a preset only at full strength, so someone who likes the cute skin tone must also accept its altered face. Let callers ask presetFor for a preset with a skin strength and a shape strength, each from 0 (off) to 1 (as stored), with out-of-range strengths clamped. The result should keep the preset's adjustments, showing 0 for those switched off, and leave stored presets untouched. Single-argument lookups must behave as before.

The class holds a table of presets, and presetFor is a bare lookup in it: it returns the stored inner map, or null when the type has no entry. There is nothing between taking a preset whole and not taking it at all. A caller who wants a softer version has to do the arithmetic alone, and has to do it on a copy, because the comment in presetFor warns that changes to the returned map alter the preset for later lookups on the same instance.

The more interesting gap is that one preset carries two different kinds of adjustment. SKIN_SMOOTH and SKIN_WHITENING retouch the surface of the picture, while FOREHEAD, JAW_SHAPE and NOSE_SIZE change what the face looks like. People often want the first without the second. Nothing here records which adjustment belongs to which kind, so a caller would have to write that classification as well, and this class is the natural owner of it.

A single intensity would be the simplest option, but it does not solve that problem: turning down the reshaping would turn down the skin work too. A plain yes-or-no for reshaping would solve it, though only at the extremes. Two strengths cover both cases with the same multiplication, so I prefer an overload of presetFor that takes the type, a skin strength and a shape strength.

I make it a separate overload and not optional parameters on the present function, because the two differ in what they return. The one-argument form gives out the stored map, and some caller may rely on that. The new form has to build a fresh map, since scaling in place would shrink the preset a little more on every call. The existing function keeps its body and its signature, and I only extend its comment to point out the difference.

For the classification I need two groups that together cover every adjustment in the table. The null preset already spells out such a list: 26 keys, all set to 0, described as covering every key the other four presets set. I sort those into seven skin types and nineteen shape types. SKIN_SMOOTHING_EYES, NASOLABIAL_FOLDS, EYE_BRIGHT and TEETH_WHITE go with skin, because they read as retouching; BIG_EYE, LIP_THICKNESS, JAW_WIDTH and the like go with shape.

Keeping those groups next to a hand-written list of the same 26 keys would be asking for drift. Someone adding an adjustment could update one and forget the other. So I build the null preset by looping over both groups and putting 0 for each. It ends up with the same keys and the same values as now, and a type added to either group is reset by the null preset automatically. The groups have to be declared above the init block, because property initializers and init blocks run in textual order.

Take the cute preset with a skin strength of 0.5 and a shape strength of 0. Today the only answer available is the stored one, with SKIN_SMOOTH at 0.46, SKIN_WHITENING at 0.52 and FOREHEAD at 1.0. With the new overload SKIN_SMOOTH becomes 0.23, SKIN_WHITENING becomes 0.26 and FOREHEAD becomes 0, while a plain lookup afterwards still gives 0.46, 0.52 and 1.0. The pure white preset with a skin strength of 1 and a shape strength of 0.5 has its NOSE_SIZE go from 0.3 to 0.15, and its skin values come through as stored.

Adjustments that are switched off stay in the result with the value 0 and are not dropped. If the code that applies a preset sets only the keys it receives, which is probably how it works, a missing key would leave the previous value in force and the face would stay reshaped. An explicit 0 avoids that. I do not go further and fill in keys the preset never had, because the plain lookup does not do so, and the two forms should agree on the key set when both strengths are 1.

The cute preset has negative values for JAW_SHAPE and EYE_TILT, and that has one awkward consequence. A negative float multiplied by 0 is -0.0, and boxed floats in a map treat -0.0 and 0.0 as unequal. A caller comparing the result with the null preset's zeros would get a surprising mismatch. Adding 0 after the multiplication turns -0.0 into 0.0 and leaves every other value exactly as it was, so I do that with a short comment, since otherwise it looks like a pointless operation.

Strengths outside 0 to 1 are clamped. A negative strength would flip the direction of the reshaping, and one above 1 would push FOREHEAD beyond the 1.0 it already has, with no evidence here that the beauty library accepts that. Throwing would also be possible, but these numbers will most likely come from a slider, where a small overshoot should not break the camera. Clamping does not repair NaN, which would pass straight through; I leave that to the caller, as it is not a meaningful strength.

Because presets is a public, mutable map and the stored inner maps are handed out, a caller could in principle have put in an adjustment that is in neither group. I let such a value through unscaled. Guessing a group for it would be worse, and dropping it would make the overload disagree with the plain lookup. For everything the initializer sets, that branch is never reached, since the two groups cover the same 26 keys as the null preset. A type with no preset still gives null, the same answer as the one-argument form.

Two comments need care. The file header says all values are fixed in the initializer, which should now speak of the stored values, and it should mention the weakened form. The remark on the cute preset about values not being confined to 0 to 1 is a good spot to say that scaling keeps the sign, so a weaker version moves the face the same way by a smaller amount.

A test should pin down that strengths of 1 and 1 give a map equal to the stored one but not the same instance, and that changing the result leaves the stored preset alone. It should check that a shape strength of 0 gives exactly 0.0 for JAW_SHAPE and EYE_TILT in the cute preset, compared as boxed values, while SKIN_SMOOTH stays at 0.46. It should also check that strengths of -1 and 2 act like 0 and 1, and that the null preset still has 26 keys, all 0.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, a table of five named auto-beauty presets and serves them by type
- * through presetFor. Each preset maps a beauty adjustment type to its strength, and all values are
+ * through presetFor, either as stored or with its skin retouching and face reshaping weakened
+ * separately. Each preset maps a beauty adjustment type to its strength, and the stored values are
  * fixed in the initializer.
  */
 package camera.settings
@@ -17,6 +18,25 @@
      */
     val presets: HashMap<AutoBeautyType, HashMap<SimpleBeautyType, Float>> =
         HashMap<AutoBeautyType, HashMap<SimpleBeautyType, Float>>(5)
+
+    // Adjustments that retouch the look of skin, eyes and teeth without changing their shape.
+    private val skinTypes: Set<SimpleBeautyType> = setOf(
+        SimpleBeautyType.SKIN_SMOOTH, SimpleBeautyType.SKIN_WHITENING, SimpleBeautyType.RUDDY,
+        SimpleBeautyType.SKIN_SMOOTHING_EYES, SimpleBeautyType.NASOLABIAL_FOLDS,
+        SimpleBeautyType.EYE_BRIGHT, SimpleBeautyType.TEETH_WHITE
+    )
+
+    // Adjustments that move or resize parts of the face. Every adjustment used in a preset belongs
+    // in exactly one of these two groups.
+    private val shapeTypes: Set<SimpleBeautyType> = setOf(
+        SimpleBeautyType.BIG_EYE, SimpleBeautyType.THIN_FACE, SimpleBeautyType.FACE_WIDTH,
+        SimpleBeautyType.EYE_HEIGHT, SimpleBeautyType.SHORTEN_FACE, SimpleBeautyType.NOSE_SIZE,
+        SimpleBeautyType.FOREHEAD, SimpleBeautyType.EYE_TILT, SimpleBeautyType.JAW_SHAPE,
+        SimpleBeautyType.CHIN_LENGTH, SimpleBeautyType.NOSE_WIDTH, SimpleBeautyType.EYE_DISTANCE,
+        SimpleBeautyType.MOUTH_SIZE, SimpleBeautyType.NOSE_LIFT, SimpleBeautyType.NOSE_RIDGE_WIDTH,
+        SimpleBeautyType.NOSE_TIP_SIZE, SimpleBeautyType.LIP_THICKNESS,
+        SimpleBeautyType.CHEEKBONE_WIDTH, SimpleBeautyType.JAW_WIDTH
+    )
 
     init {
         var preset: HashMap<SimpleBeautyType, Float> = HashMap(9)
@@ -35,7 +55,8 @@
 
 
         // The cute preset has 16 keys, with negative strengths for JAW_SHAPE and EYE_TILT and
-        // FOREHEAD at 1.0, so values are not confined to 0 to 1.
+        // FOREHEAD at 1.0, so values are not confined to 0 to 1. Scaling keeps the sign, so a
+        // weaker cute preset reshapes the face in the same direction, only less.
         preset = HashMap(16)
         preset.put(SimpleBeautyType.SKIN_SMOOTH, 0.460000f)
         preset.put(SimpleBeautyType.SKIN_WHITENING, 0.520000f)
@@ -91,35 +112,12 @@
         preset.put(SimpleBeautyType.NOSE_SIZE, 0.300000f)
         presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = preset
 
-        // The null preset sets 26 keys, all to 0, and covers every key that any of the other four
-        // presets sets.
+        // The null preset sets all 26 skin and shape adjustments to 0, and so covers every key that
+        // any of the other four presets sets.
         preset = HashMap(26)
-        preset.put(SimpleBeautyType.SKIN_SMOOTH, 0.000000f)
-        preset.put(SimpleBeautyType.SKIN_WHITENING, 0.000000f)
-        preset.put(SimpleBeautyType.RUDDY, 0.000000f)
-        preset.put(SimpleBeautyType.BIG_EYE, 0.000000f)
-        preset.put(SimpleBeautyType.THIN_FACE, 0.000000f)
-        preset.put(SimpleBeautyType.FACE_WIDTH, 0.000000f)
-        preset.put(SimpleBeautyType.EYE_HEIGHT, 0.000000f)
-        preset.put(SimpleBeautyType.SHORTEN_FACE, 0.000000f)
-        preset.put(SimpleBeautyType.SKIN_SMOOTHING_EYES, 0.000000f)
-        preset.put(SimpleBeautyType.NASOLABIAL_FOLDS, 0.000000f)
-        preset.put(SimpleBeautyType.NOSE_SIZE, 0.000000f)
-        preset.put(SimpleBeautyType.FOREHEAD, 0.000000f)
-        preset.put(SimpleBeautyType.EYE_TILT, 0.000000f)
-        preset.put(SimpleBeautyType.JAW_SHAPE, 0.000000f)
-        preset.put(SimpleBeautyType.CHIN_LENGTH, 0.000000f)
-        preset.put(SimpleBeautyType.NOSE_WIDTH, 0.000000f)
-        preset.put(SimpleBeautyType.EYE_DISTANCE, 0.000000f)
-        preset.put(SimpleBeautyType.MOUTH_SIZE, 0.000000f)
-        preset.put(SimpleBeautyType.NOSE_LIFT, 0.000000f)
-        preset.put(SimpleBeautyType.NOSE_RIDGE_WIDTH, 0.000000f)
-        preset.put(SimpleBeautyType.NOSE_TIP_SIZE, 0.000000f)
-        preset.put(SimpleBeautyType.LIP_THICKNESS, 0.000000f)
-        preset.put(SimpleBeautyType.EYE_BRIGHT, 0.000000f)
-        preset.put(SimpleBeautyType.TEETH_WHITE, 0.000000f)
-        preset.put(SimpleBeautyType.CHEEKBONE_WIDTH, 0.000000f)
-        preset.put(SimpleBeautyType.JAW_WIDTH, 0.000000f)
+        for (beautyType in skinTypes + shapeTypes) {
+            preset.put(beautyType, 0.000000f)
+        }
         presets[AutoBeautyType.AUTOBEAUTY_NULL] = preset
     }
 
@@ -127,7 +125,36 @@
 
         // Returns null for any AutoBeautyType not put in init. Otherwise it returns the stored
         // inner map itself, so a caller's changes alter that preset for later lookups on the same
-        // instance.
+        // instance. The overload that takes strengths returns a separate map instead.
         return presets.get(type)
     }
+
+    /**
+     * Returns a preset with its skin retouching and its face reshaping scaled separately, or null
+     * for a type that has no preset.
+     *
+     * Strengths run from 0 (off) to 1 (as stored) and are clamped to that range. The result is a
+     * new map with the same keys as the stored preset; adjustments that are off are present as 0.
+     */
+    fun presetFor(
+        type: AutoBeautyType,
+        skinStrength: Float,
+        shapeStrength: Float
+    ): HashMap<SimpleBeautyType, Float>? {
+        val preset = presets.get(type) ?: return null
+        val skin = skinStrength.coerceIn(0f, 1f)
+        val shape = shapeStrength.coerceIn(0f, 1f)
+
+        val scaled: HashMap<SimpleBeautyType, Float> = HashMap(preset.size)
+        for ((beautyType, value) in preset) {
+            val strength = when (beautyType) {
+                in skinTypes -> skin
+                in shapeTypes -> shape
+                else -> 1f
+            }
+            // A negative value times 0 is -0.0; adding 0 turns that into a plain 0.
+            scaled.put(beautyType, value * strength + 0f)
+        }
+        return scaled
+    }
 }
